The recording service's notification says the same thing for as long as the service lives. It reads "录音服务正在运行..." even when the start command carried no usable capture grant, tapping it does nothing, and it gives no hint of how long the service has been up.

Make it useful. It should show a running time counted from when the service came up, open the app when tapped, and tell the user to go back and authorise again if the latest start brought no valid grant. Later changes to its content must not alert again. The float ball must keep receiving exactly what it does today.

The notification is built once, in onCreate, and handed straight to startForeground. At that moment the service knows nothing about the capture grant, because resultCode and resultData only arrive with the start command. So the text "录音服务正在运行..." is chosen before the one interesting fact is available, and nothing in onStartCommand goes back to correct it. The start command reads both extras, passes them to showFloatBall and leaves the notification as it was.

Two concrete starts show the problem. With resultCode -1, which is Activity.RESULT_OK, and a non-null resultData, the present text is right. With neither extra present, getIntExtra yields 0, which is RESULT_CANCELED, and resultData is null, yet the user reads the same sentence. After the change the first start still reads "录音服务正在运行...", while the second reads "未获得录制授权，请返回应用重新授权".

The other two gaps sit in the same builder chain. It sets no content intent, so a tap has nowhere to go, which matters more once the text asks the user to return to the app. It does call setWhen with the current time, but that is only a timestamp and nothing counts up from it. The platform can draw a running timer from that same value through setUsesChronometer, so I need no handler ticking every second and no repeated posting just to move a clock.

Since the content now depends on something learned later, building has to be separate from posting. I move the chain into a buildNotification method that takes the content text. onCreate calls it for startForeground, and a small updateNotification method calls it again once the extras are known. Passing the text in, and not a granted flag, keeps onCreate honest: there it has no answer about the grant yet, so it uses the running text as a neutral beginning.

For the second posting I use NotificationManager.notify with the same id, and not another startForeground call. The service is already in the foreground by then, so only the content has to change, and posting under the same id replaces the existing notification. That makes the id something two places must agree on, as the channel id already is between the channel and the builder. Both become constants, with their present values of 1 and "InnerRecordService", so an existing channel on a user's device is still the one in use.

Posting twice has a side effect on this channel. It is created with IMPORTANCE_HIGH, so each posting could pop up or sound again, and the user would get two alerts in quick succession for one start. setOnlyAlertOnce(true) lets the first posting alert and keeps updates quiet. Lowering the channel's importance would be the wrong tool: it would alter the first alert as well, and a channel that already exists belongs partly to the user's own settings.

The timer needs a base that survives rebuilding. If buildNotification took the current time itself, each start command would reset the count to zero. I therefore record startTime in onCreate and pass that to setWhen. If the service comes up at 10:00:00 and another start command arrives at 10:05:00, the timer carries on from five minutes; with a fresh timestamp it would drop back to 0:00. What it measures is the life of the service, not the length of a recording, because nothing here knows when a recording begins.

For the tap I ask the package manager for the app's own launch intent and do not name an activity class. MainFragment is where the service is started from, but the activity that hosts it is not something this service should depend on. getLaunchIntentForPackage may return null, in which case the notification simply keeps no content intent, as today. The wording asks the user to return to the app without promising that a tap does it, so it stays true in that case too. The pending intent is immutable, since nothing has to fill it in, and that flag is available on every version that has notification channels.

I count a grant as valid only when the code is RESULT_OK and resultData is non-null, since either half alone is of no use for capture. This changes only the message. showFloatBall still gets currentResultCode and resultData unchanged, including 0 and null, because FloatRecordManager may well have its own way of dealing with them. One thing still has to be checked: whether MainFragment ever starts the service deliberately without a grant, for instance to record by microphone only. If it does, the warning would need gentler wording.

Order matters slightly in onStartCommand. I refresh the notification after the extras are stored and before the float ball is shown, so the text is already right whatever the manager goes on to do. FloatRecordManager also stops this service, and since the notification belongs to the foreground service, the system takes it away at that point; I need no cancel call. A start with a null intent must not reach the refresh: it already has to return START_NOT_STICKY, and the new call sits on the path that reads extras from a real intent.

Tests should pin down the text after a start with RESULT_OK and data, after one with no extras, and after RESULT_OK without data, which must also give the warning. A good start following a bad one should restore the running text. Beyond that, the when value should be equal across two starts, the only-alert-once flag should be set, and the content intent should be present when the package has a launch intent. The existing null-intent assertion should hold untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a foreground service that shows the floating record ball. onCreate registers a
- * high-importance notification channel and moves the service to the foreground with a fixed
- * notification. Each start command then hands the intent's resultCode and resultData extras to
- * FloatRecordManager.
+ * high-importance notification channel and moves the service to the foreground with a notification
+ * that shows the running time and opens the app. Each start command then updates the notification
+ * to tell whether a capture grant arrived, and hands the intent's resultCode and resultData extras
+ * to FloatRecordManager.
  */
 package com.jallenex.dubbingtool.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -32,13 +35,23 @@
     private static Handler mHandler;
     private static final int REFRESH_FLOAT_VIEW = 1;
 
+    private static final String CHANNEL_ID = "InnerRecordService";
+    // The id 1 satisfies startForeground's rule that the id must not be zero.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TEXT_RUNNING = "录音服务正在运行...";
+    private static final String TEXT_NO_GRANT = "未获得录制授权，请返回应用重新授权";
+
+    /**
+     * 服务创建的时间，通知上的计时以它为起点
+     */
+    private long startTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel id must match the one the builder below uses; NotificationChannel and this
-        // Builder constructor both need API 26.
-        NotificationChannel notificationChannel = new NotificationChannel("InnerRecordService", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // NotificationChannel and the Builder constructor in buildNotification both need API 26.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
         //开启通知指示灯
         notificationChannel.enableLights(true);
         //指示灯颜色
@@ -51,16 +64,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification.Builder builder = new Notification.Builder(this, "InnerRecordService");
-        Notification notification = builder.setAutoCancel(false) // 点击通知后不自动取消
-                .setContentTitle("录音服务") // 设置下拉列表中的标题
-                .setContentText("录音服务正在运行...") // 设置通知内容
-                .setWhen(System.currentTimeMillis())  // 设置创建通知的时间
-                .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏中的小图片，必须设置，大图标也可不设
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的大图标
-                .build();
-        // The id 1 satisfies startForeground's rule that the id must not be zero.
-        startForeground(1, notification);
+        startTime = System.currentTimeMillis();
+        // The grant only arrives with the start command, which updates this text if need be.
+        startForeground(NOTIFICATION_ID, buildNotification(TEXT_RUNNING));
     }
 
 
@@ -76,10 +82,41 @@
         // on unchanged.
         currentResultCode = intent.getIntExtra("resultCode", 0);
         resultData = intent.getParcelableExtra("resultData");
+        updateNotification();
         FloatRecordManager.getInstance(this).showFloatBall(currentResultCode,resultData);
         // The base implementation returns START_STICKY, so the system may recreate the service
         // with a null intent, which is the case handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 根据最近一次收到的授权结果更新通知内容
+     */
+    private void updateNotification() {
+        boolean granted = currentResultCode == Activity.RESULT_OK && resultData != null;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(granted ? TEXT_RUNNING : TEXT_NO_GRANT));
+        }
+    }
+
+    private Notification buildNotification(String contentText) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        builder.setAutoCancel(false) // 点击通知后不自动取消
+                .setContentTitle("录音服务") // 设置下拉列表中的标题
+                .setContentText(contentText) // 设置通知内容
+                .setWhen(startTime)  // 设置计时的起点
+                .setUsesChronometer(true) // 显示服务已运行的时长
+                .setOnlyAlertOnce(true) // 更新内容时不再次提醒
+                .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏中的小图片，必须设置，大图标也可不设
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)); // 设置下拉列表中的大图标
+        // 点击通知打开应用
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
